When a report about the spanning ad banner fails, the holder handles it badly in both directions. A failed close report vanishes without a trace, so missing close statistics cannot be explained. A failed exposure report escapes from bind, where it can take the list down and also prevents the second exposure report from being sent. Reporting trouble should never disturb showing the banner, one failing exposure report should not cost the other, and every failure should leave a warning in the log that identifies the ad concerned and carries the cause.

This holder sends reports at two moments, and it treats failure in opposite ways. On a close tap, building the event and calling SensorTracker.trackClick sit inside a try whose catch for Exception has an empty body. On bind, AdPresenter.adExposure and SensorTracker.trackAppAd are called bare, one after the other. The first path hides everything and the second protects nothing, although both only feed statistics and neither is needed to display the banner.

The empty catch is the plainer problem. The values put into the JSON object in that block are a long and two constant strings under constant keys, which JSONObject accepts, so the realistic source of an exception there is trackClick itself. If it throws, the handler carries on to trackViewOnClick and nobody ever learns that the close event was lost. Continuing is right, because the user has already tapped and a lost statistic is no reason to crash. The silence is what I want to end.

The exposure path has a worse consequence. Suppose the ad info carries planId 4711 and positionId p9, and adExposure throws an IllegalStateException. Today planId is set to 4711, the exception leaves bind at once, and trackAppAd is never called. Whatever drives the binding receives the exception, which on Android probably means the screen goes down because of a counter. With the new code the exception is caught, the log gets "ad exposure failed, positionId=p9, planId=4711" with the stack trace, trackAppAd still runs with the same three arguments, and bind returns normally.

I give each exposure report its own try instead of wrapping the pair in one. A single block would keep the list alive, but a failure in adExposure would still swallow the trackAppAd call, and the two calls go to different classes, so one being broken says nothing about the other. Two blocks inside bind would bury the binding work, so they move into a small private method that takes the material. It can read adInfo from there, and bind calls it only inside the existing check that adInfo is present, so it needs no check of its own.

For the exposure calls I catch RuntimeException, not Exception. They are called today without any handling in a method that declares no checked exceptions, so unchecked ones are all that can arrive. An Error still goes through, which is what I want for something like memory exhaustion. The close handler keeps its wider catch, since JSONObject.put declares a checked JSONException and that clause already covers both it and the tracker.

The messages have to be useful on their own. The close warning names slotId and planId: the slot says which position was closed, and the plan is the value the close event carries. With slot s1 and plan 4711, a failing trackClick gives "close report failed, slotId=s1, planId=4711", where today it gives nothing. If the last bind had no ad info, planId is probably 0 there, and that is worth seeing too. The exposure warnings name positionId and planId, the same identifiers trackAppAd sends. The platform's Log at warning level is enough, because nothing is broken for the user, and it takes the throwable so the cause is kept.

Nothing changes when the reports succeed: the order stays adExposure first and trackAppAd second, planId is assigned before either, and the arguments are the same. The one difference a caller can notice is that bind no longer passes on an unchecked exception from these two calls. I doubt anything relies on that. The comment at the top describes what the holder reports, so it should also say what happens when a report fails.

A test should pin three cases: adExposure throwing while trackAppAd is still called and bind returns; trackAppAd throwing with bind returning; and trackClick throwing with trackViewOnClick still reached. Each should also check that a warning with the identifiers is logged. Both trackers are static, so the tests need static mocking, and on a plain JVM Log needs a stand-in as well.

@@ -3,10 +3,12 @@
  * on the close label adds the slot id to the shared closedAds list, passes the tap on to the given
  * listener, and sends a close event carrying the planId from the last bind. bind loads the image,
  * puts the flag text on the close label, sets planId, and reports an exposure when ad info is
- * present.
+ * present. A report that fails is logged as a warning with the ids of the ad. It never stops the
+ * tap or the bind, and one failed exposure report does not hold back the other.
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  * 跨栏banner
  */
 public class KrAdSpanVH extends BaseViewHolder<FeedFlowInfo> {
+
+    private static final String TAG = "KrAdSpanVH";
 
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.tv_ad_across_column_close) TextView tv_ad_across_column_close;
@@ -66,6 +70,8 @@
                 jsonObject.put("media_event_value", "click_close_ad");
                 SensorTracker.trackClick(jsonObject);
             } catch (Exception e) {
+                // Only the statistic is lost, so the tap goes on.
+                Log.w(TAG, "close report failed, slotId=" + slotId + ", planId=" + planId, e);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -88,9 +94,28 @@
         // bind reports the exposure again.
         if (data.getTemplateMaterial().adInfo != null) {
             planId = data.templateMaterial.adInfo.planId;
-            AdPresenter.adExposure(data.getTemplateMaterial().adInfo);
-            SensorTracker.trackAppAd("exposure", data.getTemplateMaterial().adInfo.positionId,
-                    data.getTemplateMaterial().adInfo.planId);
+            reportExposure(template);
+        }
+    }
+
+    /**
+     * Sends both exposure reports for the material, whose adInfo must be non-null. Each report is
+     * guarded on its own, so a failure in the first still lets the second go out, and neither
+     * failure reaches the list that is binding this holder.
+     */
+    private void reportExposure(TemplateMaterialInfo template) {
+        try {
+            AdPresenter.adExposure(template.adInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ad exposure failed, positionId=" + template.adInfo.positionId
+                    + ", planId=" + template.adInfo.planId, e);
+        }
+        try {
+            SensorTracker.trackAppAd("exposure", template.adInfo.positionId,
+                    template.adInfo.planId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "exposure event failed, positionId=" + template.adInfo.positionId
+                    + ", planId=" + template.adInfo.planId, e);
         }
     }
 
